The coupon list screen always puts a "no coupon" row above the coupons, so every screen that opens it must be ready for the user to decline. A payment step where one of the listed coupons has to be used cannot express that, and can only discard the empty choice afterwards.

Let the opening screen decide whether declining is on offer. When it is not, the list should show the coupons alone, with no row that returns an empty choice. Callers that say nothing about it must keep the row and the results they get today.

The screen has one fixed idea of what may be chosen. `onViewCreated` inflates `jd_pay_item_coupon_unselect`, gives it a click listener that sets `adapter.coupon` to null and calls `selectCoupon(null)`, and hands it to `adapter.addHeaderView`. None of this depends on anything the opening screen passes in. The launch intent carries a current coupon and a list of coupons, and neither says whether leaving the coupon out is acceptable.

A caller that needs a coupon therefore has to deal with the null after the screen has closed, for example by ignoring it or opening the list again. Both are awkward for the user, who has tapped a row that looks like a valid answer. The right place to prevent this is the list itself, by not offering the row.

The existing inputs cannot carry this meaning. A null `coupon` argument to `start` only says that nothing is selected yet, which is also the ordinary state of someone opening the list for the first time. Deriving the rule from it would take the row away from exactly those users. The wish has to be stated separately, so I add a Boolean called `allowNone` to `start` and carry it in the launch intent beside the other two values.

The parameter defaults to true and sits before `delegate`, because the payment screen calls `start` with three arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `delegate` has to stay last for that call to compile. With the default in place, that call keeps its meaning and the payment screen keeps its row. A call that passes the delegate by position inside the parentheses would no longer compile. There is probably none, but a full build has to confirm it.

On the receiving side I read the value with `getBooleanExtra` and a fallback of true. An intent that reaches this activity without the extra then behaves as it does now, and the fallback agrees with the default in `start`. The new key is "allow_none", which differs from both "coupon" and "coupons", so it cannot overwrite either of the other extras in the launch intent.

I wrap the whole header block in the condition instead of adding the view and hiding it. A hidden header would still be a header of the adapter, and whether it left a gap would depend on its layout. If the view is never inflated, there is no listener for the null choice either. The calls to `bindToRecyclerView` and `setNewData` follow unconditionally, so the coupons themselves load the same way in both modes.

Take a current coupon A and a list of A and B. Under the present lines the user gets three rows: the header, A and B. A call without the new argument still gives those three, and tapping the header still ends in `selectCoupon(null)`. With `allowNone` set to false the same data gives two rows, A and B, and the header's path to a null result does not exist. With a null current coupon and `allowNone` false, the list again has two rows, and tapping B goes through `selectCoupon` with B as before.

Two edge cases belong in the documentation of `start`. Removing the row does not force a choice, because the user can still go back, and `delegate` already takes a nullable `Intent`. A caller that needs a coupon must still handle a result without one. The other case is an empty list: with `allowNone` false there is neither a header nor a coupon row, so nothing can be tapped. I do not bring the row back in that case, since that would return the very choice the caller has excluded. A caller with no coupons to offer should not open the list in this mode.

The comment at the top of the file says that the user picks one coupon or none and that `onViewCreated` reads both values back. That becomes inaccurate once there is a third value and the second choice is conditional, so I reword it. The comment about the header row stays with the block it explains, and gains the reason for the condition.

A test should open the screen three ways: without the new argument, with true and with false. The first two should show the header row, and tapping it should deliver an intent that contains `INTENT_RESULT_EXTRA_COUPON_RESULT` with a null value. The third should show only the coupon rows, and tapping one should deliver that coupon. One more case should start the activity from an intent that lacks "allow_none" and expect the header, which pins the fallback separately from the default in `start`.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one coupon, or none, from a list and returns that choice to the screen that
- * opened it. start packs the current coupon and the full list into the launch intent and registers
- * a delegate for the result. onViewCreated reads both back and fills the adapter. A row tap and a
- * header tap both go through selectCoupon, which puts the choice under
- * INTENT_RESULT_EXTRA_COUPON_RESULT and calls dismiss with that intent.
+ * Lets the user pick one coupon, or none if the caller allows it, from a list and returns that
+ * choice to the screen that opened it. start packs the current coupon, the full list and whether
+ * choosing none is allowed into the launch intent and registers a delegate for the result.
+ * onViewCreated reads all three back, adds the header row if choosing none is allowed, and fills
+ * the adapter. A row tap and a header tap both go through selectCoupon, which puts the choice
+ * under INTENT_RESULT_EXTRA_COUPON_RESULT and calls dismiss with that intent.
  */
 package com.valneno.smileback.module.pay.coupon
 
@@ -32,16 +33,21 @@
             INTENT_EXTRA_COUPON)
         coupons = intent.getParcelableArrayListExtra(
             INTENT_EXTRA_COUPONS)
+        val allowNone = intent.getBooleanExtra(
+            INTENT_EXTRA_ALLOW_NONE, true)
 
         // The header row stands for choosing no coupon: tapping it clears the checkmark and
-        // returns null as the result.
-        val headerView = LayoutInflater.from(this)
-            .inflate(R.layout.jd_pay_item_coupon_unselect, null)
-        headerView.setOnClickListener {
-             adapter.coupon = null
-            selectCoupon(null)
+        // returns null as the result. It is left out when the caller needs a coupon, so that
+        // no row can return null.
+        if (allowNone) {
+            val headerView = LayoutInflater.from(this)
+                .inflate(R.layout.jd_pay_item_coupon_unselect, null)
+            headerView.setOnClickListener {
+                adapter.coupon = null
+                selectCoupon(null)
+            }
+            adapter.addHeaderView(headerView)
         }
-        adapter.addHeaderView(headerView)
         adapter.bindToRecyclerView(findViewById(R.id.recycler_view))
         adapter.setNewData(coupons)
         // The list is set before the selection, so the coupon setter's notifyDataSetChanged
@@ -69,15 +75,29 @@
         private const val INTENT_EXTRA_COUPON = "coupon"
         private const val INTENT_EXTRA_COUPONS = "coupons"
         /**
+         * Whether the header row for choosing no coupon is shown. A launch intent without this
+         * extra shows it.
+         */
+        private const val INTENT_EXTRA_ALLOW_NONE = "allow_none"
+        /**
          * Shares the literal "coupon" with INTENT_EXTRA_COUPON without clashing, because it is
          * read from the result intent, not the launch intent.
          */
         const val INTENT_RESULT_EXTRA_COUPON_RESULT = "coupon"
 
+        /**
+         * Opens the list with [coupon] preselected.
+         *
+         * With [allowNone] set to false the list holds only [coupons], without the row for
+         * choosing no coupon. The user can still leave the screen without choosing, so [delegate]
+         * must handle a result without a coupon in either case. An empty [coupons] then leaves
+         * nothing to tap.
+         */
         fun start(
             activity: JDBaseActivity,
             coupon: JDCoupon?,
             coupons: ArrayList<JDCoupon>,
+            allowNone: Boolean = true,
             delegate: (activity: JDBaseActivity, data: Intent?) -> Unit
         ) {
             val intent =
@@ -90,6 +110,10 @@
                 INTENT_EXTRA_COUPONS,
                 coupons
             )
+            intent.putExtra(
+                INTENT_EXTRA_ALLOW_NONE,
+                allowNone
+            )
             // The delegate receives the result intent, which is typed as nullable; callers read
             // the chosen coupon from INTENT_RESULT_EXTRA_COUPON_RESULT.
             activity.show(intent, object : JDBaseActivity.ResultDelegate {
